Media rows in the notification panel always show the generic music_play icon when they have no sender icon. Bind already looks up the album cover of the matching media session and then throws the result away, so the artwork never appears. Such rows also never get their background set, so a recycled row can keep another notification's tint.

These rows should show the playing session's artwork and take their tint from it, the way sender-icon rows already do. When nothing is found, they should fall back to music_play on a plain background. Hosts need a way to switch the artwork lookup off.

In onBindViewHolder a row takes one of two paths. The sender-icon branch shows currentNotification.senderIcon in civ_largeIcon. It then runs Palette over that icon for the light vibrant swatch, falling back to lightgray, blends the swatch at 0.7 with #77FFFFFF, and sets the result as the background of noti_main_bg. The else branch calls getAlbumCover(currentNotification.tv_title.toString()), ignores what it returns, and sets music_play as the image resource. The comment above setBackground already admits that only the first branch sets the background, so a recycled row without a sender icon keeps the earlier tint.

That leaves two real gaps. First, the artwork lookup does its work for nothing: it scans the active sessions on every bind, and the user still sees the placeholder. Second, the background of a media row depends on whichever notification last used that holder. After scrolling it can carry a tint taken from some unrelated sender's avatar.

I want the else branch to show artwork whenever a session with that title has some, and to tint the row from it. When there is none, the row should show music_play on a freshly loaded, untinted trans_white_rounded_corner_bg. The sender-icon branch should behave exactly as it does now. Because this keeps a session scan on every media-row bind and adds a Palette pass whenever artwork is found, it should also be something a host can turn off. I am adding a showAlbumArt flag that defaults to true, with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so a host toggling it from settings redraws rows that are already visible. The one constructor that callers use today stays exactly as it is, so OnCreateSetupRunnable and BackgroundTask3 keep compiling and get the new default.

The tinting code moves into one private helper, applyRowBackground(holder, source), so both branches share it instead of duplicating it. It always loads a new trans_white_rounded_corner_bg. If the source bitmap is non-null, it runs the same Palette and blendARGB(#77FFFFFF, swatch, 0.7f) steps through changedDrawableColor as before. If the source is null, it sets the drawable untinted. changedDrawableColor calls mutate before recolouring, so the tint from an earlier row should never leak into the resource's shared state. A freshly loaded drawable therefore probably comes back with the layout's original colour, and that is what makes the null case a real reset. I keep the worked comment about the 0.7 ratio (alpha 214, channels 76 for a black swatch) next to the blend call, since the arithmetic is unchanged.

getAlbumCover cannot simply be reused. It is public, and it returns a music_play bitmap both when no session matches and when the scan throws. Tinting from that placeholder would give every unmatched row a tint taken from a generic icon, which is exactly what I want to avoid. Instead I pull the scan into a private findSessionMetadata(title). It returns the matching session's MediaMetadata, or null when there is no match or when anything throws. It keeps the original matching rule, currTitle.equals(title), and the same lazy creation of mediaSessionManager. ActionRunnable reads and writes that public field directly, so it must stay public and must stay created the same way.

getAlbumCover then becomes a thin wrapper, and its documented results do not change. On a match it still returns metadata.getBitmap(METADATA_KEY_ALBUM_ART), which can be null. On a miss or an exception it still returns music_play converted with 50. One subtlety needs care. Before, an exception on a session listed ahead of the match, such as null metadata, aborted the whole loop into the catch and produced the placeholder. The helper catches and returns null in that same situation, so getAlbumCover still produces the placeholder. A drawableToBmp failure propagated before (the catch just called it again), and it still propagates.

For the row itself I add findSessionArtwork(title). It asks findSessionMetadata for the metadata and then tries METADATA_KEY_ALBUM_ART, then METADATA_KEY_ART, then METADATA_KEY_DISPLAY_ICON. Many players set only one of those keys, and a row that shows nothing because the player chose a different key would look broken. getAlbumCover keeps its album-art-only answer because it is public and I do not want to change what it returns.

I considered making the row show getAlbumCover's bitmap directly and tinting from it. That would tint every unmatched row from the placeholder, and it would show nothing when a match has no album art. I also considered matching the session by package with isMediaPlaying's rule instead of by title. But the existing lookup is keyed by title, the method signature is public, and a package can own several sessions, so I stay with the title rule the code already uses.

Take a notification with no sender icon whose tv_title is "Song A", with an active session titled "Song A" that carries only METADATA_KEY_ART. Today the row shows music_play, and its background is whatever the holder last had. Internally getAlbumCover returns null because there is no album art, and that null is discarded. After the change findSessionArtwork returns the ART bitmap. civ_largeIcon shows it, and noti_main_bg gets the trans background blended at 0.7 toward that bitmap's light vibrant colour, or toward lightgray if Palette finds none.

Now take tv_title "Podcast 12" with no session of that title. Today the row shows music_play and still has any stale tint. After the change findSessionMetadata returns null, so the row shows music_play on an untinted trans_white_rounded_corner_bg. With showAlbumArt set to false, no artwork scan happens for these rows. They always show music_play on the untinted background.

There is an edge case in tv_title. The old else branch called tv_title.toString() unconditionally, so a notification with no title would throw during bind. The lookup now runs only when showAlbumArt is set and tv_title is non-null. A row without a title simply gets the placeholder, which is the natural result when there is nothing to match against. The progress-bar logic, notificationViews, the updateRunnable scheduling and the sender-icon branch all stay as they are.

Callers will notice a few things. Media rows without a sender icon now show artwork when it is found. They always have their background set, either tinted or reset. There is also a new public showAlbumArt getter and setter. The class header comment gets a sentence describing the artwork behaviour. The comment claiming that only the sender branch sets the background goes away, because it stops being true. The comment inside getAlbumCover about the four helpers moves into findSessionMetadata, which is now the scanning one of the four.

A test should pin down the following. getAlbumCover still returns the music_play bitmap on a miss and the raw album-art value, possibly null, on a match. A row bound first with a sender icon and then rebound as a media row with no match ends up with an untinted background. Art found only under METADATA_KEY_ART or METADATA_KEY_DISPLAY_ICON is shown. setShowAlbumArt rebinds only when the value changes, and with the flag off the session manager is never queried for artwork from bind. A notification with a null tv_title binds without throwing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with notification rows, filling each recycled row on bind with icons,
- * texts, a palette-tinted background and action buttons that fire pending intents. A row click
+ * texts, a palette-tinted background and action buttons that fire pending intents. A row without
+ * a sender icon shows the artwork of the active media session whose title matches its text,
+ * unless that option is off, and otherwise music_play on an untinted background. A row click
  * sends the notification's intent and, for clearable items, removes it from the shared list and
  * rebinds everything. Four media helpers lazily create one cached MediaSessionManager and scan the
  * sessions visible to the NotificationService component; any exception there yields a default
@@ -59,11 +61,30 @@
      * non-playing row does not clear it.
      */
     public NotificationViewHolder notificationViews;
+    /**
+     * When true, a row without a sender icon shows the artwork of the media session whose title
+     * matches the row's text and takes its background tint from it; when false, or when no
+     * artwork is found, the row shows music_play on the untinted background.
+     */
+    private boolean showAlbumArt = true;
 
     public NotificationAdapter(
         Context context, ArrayList<Notification> notifications) {
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /** Whether rows without a sender icon look up and show media session artwork. */
+    public boolean isShowAlbumArt() {
+        return showAlbumArt;
+    }
+
+    /** Turns the artwork lookup on or off; an actual change rebinds every row. */
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        if (this.showAlbumArt != showAlbumArt) {
+            this.showAlbumArt = showAlbumArt;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -136,11 +157,44 @@
     }
 
     /**
+     * Gives the row's noti_main_bg a freshly loaded trans_white_rounded_corner_bg, tinted from the
+     * light vibrant swatch of source (lightgray when Palette finds none), or left untinted when
+     * source is null so a recycled row drops an earlier tint.
+     */
+    private void applyRowBackground(NotificationViewHolder holder, Bitmap source) {
+        Drawable drawable = DrawableUtils.getDrawable(context.getResources(),
+                DrawableResources.trans_white_rounded_corner_bg, null);
+        if (source != null) {
+            int dominantColorBmp = Palette.from(source)
+                    .generate()
+                    .getLightVibrantColor(DrawableLoader.getColor(context, ColorIds2.lightgray));
+            // Ratio 0.7 weights the palette color 70%: blending 0x77FFFFFF with 0xFF000000 gives
+            // alpha 119*0.3+255*0.7=214 and channels 255*0.3=76, so 0xD64C4C4C.
+            changedDrawableColor(drawable, ColorUtils.blendARGB(Color.parseColor("#77FFFFFF"), dominantColorBmp, 0.7f));
+        }
+        View viewById = holder.itemView.findViewById(IdRes.noti_main_bg);
+        viewById.setBackground(drawable);
+    }
+
+    /**
      * Returns the album art of the first active session whose title equals the given text, which
      * can be null when the metadata has no art; with no match or on any exception it returns
      * music_play converted to a bitmap with 50.
      */
     public Bitmap getAlbumCover(String title) {
+        MediaMetadata metadata = findSessionMetadata(title);
+        if (metadata != null) {
+            return metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        }
+        return LauncherUtils.drawableToBmp(context,
+                DrawableLoader.getDrawable(context, DrawableResources.music_play), 50);
+    }
+
+    /**
+     * Metadata of the first active session whose title equals the given text; null with no match
+     * or on any exception, so callers can tell a miss from a match.
+     */
+    private MediaMetadata findSessionMetadata(String title) {
         try {
             // Created on first use by any of the four media helpers and then reused by all of
             // them.
@@ -154,17 +208,34 @@
 
             for (int i = 0; i < playerControllers.size(); i++) {
                 MediaController mediaController = playerControllers.get(i);
-                CharSequence currTitle = mediaController.getMetadata().getText(MediaMetadata.METADATA_KEY_TITLE);
+                MediaMetadata metadata = mediaController.getMetadata();
+                CharSequence currTitle = metadata.getText(MediaMetadata.METADATA_KEY_TITLE);
                 if (currTitle.equals(title)) {
-                    return mediaController.getMetadata().getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
-                }
-            }
-            return LauncherUtils.drawableToBmp(context,
-                    DrawableLoader.getDrawable(context, DrawableResources.music_play), 50);
+                    return metadata;
+                }
+            }
         } catch (Exception e) {
-            return LauncherUtils.drawableToBmp(context,
-                    DrawableLoader.getDrawable(context, DrawableResources.music_play), 50);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Artwork of the session whose title equals the given text, trying album art, then art, then
+     * the display icon; null when no session matches or none of the three is set.
+     */
+    private Bitmap findSessionArtwork(String title) {
+        MediaMetadata metadata = findSessionMetadata(title);
+        if (metadata == null) {
+            return null;
+        }
+        Bitmap artwork = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        if (artwork == null) {
+            artwork = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+        }
+        if (artwork == null) {
+            artwork = metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
+        }
+        return artwork;
     }
 
     /** Rebinds every row (the panel was shown again). */
@@ -299,23 +370,20 @@
             // sender icon present: tint the background from its colors
             holder.civ_largeIcon.setVisibility(View.VISIBLE);
             holder.civ_largeIcon.setImageBitmap(currentNotification.senderIcon);
-            // Light vibrant swatch of the sender icon, or lightgray when Palette finds none.
-            int dominantColorBmp = Palette.from(currentNotification.senderIcon)
-                    .generate()
-                    .getLightVibrantColor(DrawableLoader.getColor(context, ColorIds2.lightgray));
-            Drawable drawable = DrawableUtils.getDrawable(context.getResources(),
-                    DrawableResources.trans_white_rounded_corner_bg, null);
-
-            // Ratio 0.7 weights the palette color 70%: blending 0x77FFFFFF with 0xFF000000 gives
-            // alpha 119*0.3+255*0.7=214 and channels 255*0.3=76, so 0xD64C4C4C.
-            changedDrawableColor(drawable, ColorUtils.blendARGB(Color.parseColor("#77FFFFFF"), dominantColorBmp, 0.7f));
-            View viewById = holder.itemView.findViewById(IdRes.noti_main_bg);
-            // Only this branch sets the background, so a recycled row without a sender icon keeps
-            // the earlier tint.
-            viewById.setBackground(drawable);
+            applyRowBackground(holder, currentNotification.senderIcon);
         } else {
-            getAlbumCover(currentNotification.tv_title.toString());
-            holder.civ_largeIcon.setImageResource(DrawableResources.music_play);
+            // No sender icon: show the artwork of the session playing this title, if enabled.
+            Bitmap artwork = null;
+            if (showAlbumArt && currentNotification.tv_title != null) {
+                artwork = findSessionArtwork(currentNotification.tv_title.toString());
+            }
+            if (artwork != null) {
+                holder.civ_largeIcon.setImageBitmap(artwork);
+            } else {
+                holder.civ_largeIcon.setImageResource(DrawableResources.music_play);
+            }
+            // A null artwork resets the background, so a recycled row drops an earlier tint.
+            applyRowBackground(holder, artwork);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
